The wheel picker writes its position rules out more than once. Putting an entry dead centre is spelled out in three places. The drag code has two mirrored loops for down and up, followed by a separate clamp at half a row, and the drawing loop visits rows outside the list only to skip them. Anyone adjusting how the wheel moves has to keep these copies in step by hand. Please simplify this so that each rule is stated once. Scrolling, drawing, settling and the reported selections must stay exactly as they are for existing screens.

The wheel's state is two values, mCurrentSelected and mMoveLen, and the trouble is that the rules tying them together are scattered. The settling task, setData and setSelected each zero the offset and invalidate, and the two setters also assign the index just before. That is one operation, putting an entry exactly in the middle, written three times. If resetting the wheel ever needs another step, it has to be remembered in all three.

The drag code is the more awkward part. One loop handles an offset above half a row and walks the index down to 0; a second handles an offset below minus half a row and walks it up to the last entry. Then a max and min pair clamps whatever the loops could not absorb. The half-row limit appears four times there, and the clamp only does anything when a loop has stopped at an end of the list. So the stop at the ends is really part of the stepping rule, but it reads as an unrelated afterthought.

For the reset I want a small private method, showEntry, which assigns the index, zeroes the offset and invalidates. setData passes 0, setSelected passes its clamped value, and the settling task passes the index it already has. That last call reassigns the same value, which is harmless, and it says what the snap means: the current entry is now centred.

It is tempting to go further and let setData call setSelected(0), but that would change behaviour. setSelected first removes the pending mSettleTask, while setData shows no such call before its reset. If data is replaced while the wheel is still settling, the task's next run finds an offset under 2 and goes on to performSelect. Whether that is desirable is a separate question, so showEntry leaves the task alone and setSelected keeps its own cancellation.

For dragging I fold both loops and the clamp into one method, dragBy, with a single loop that runs while the absolute offset exceeds half a row. Each pass looks at the direction. If the wheel is already at the end in that direction, the offset becomes half a row with the matching sign and the method returns. Otherwise the index moves by one and the offset by one row height the opposite way. Working out the number of steps by division would avoid the loop, but the behaviour at exactly half a row and the rounding would then need fresh proof, and I do not want that in a change meant to alter nothing.

The two forms agree because direction cannot flip during one event. An offset strictly above half a row, less a whole row, stays strictly above minus half a row, so the old second loop never follows up on the first. Take a row height of 50, index 3 and an offset of 20, with the finger moving 40 px down. The offset becomes 60, the present first loop takes the index to 2 and the offset to 10, and both the second loop and the clamp leave that alone. The new loop makes the same single step and stops at index 2 with offset 10.

At the end of the list, take index 1, offset 0 and a jump of 140 px down with the same row height. Today the first loop steps once to index 0 with 90 left, then stops because the index is no longer above 0, and the clamp cuts 90 to 25. In the new loop the first pass gives the same index 0 and 90, and the second pass finds the end and sets 25. An offset of exactly 25 steps in neither version, since both comparisons are strict.

I keep the end tests as inequalities rather than equality with the last index. The list probably can be altered by whoever passed it in, and an index beyond a shortened list must behave as it does now: no further steps upward, ordinary steps downward. An equality test would let it run on past the end.

Drawing gets the same treatment. The loop runs from minus rows to rows, works out an index and skips it when it falls outside the list. Clamping the first and last index beforehand removes the skip. With ten entries, index 1 selected and three rows a side, today's loop considers indices -2 to 4 and draws 0 to 4; the new bounds are directly 0 and 4. The row's y uses index minus mCurrentSelected where it used i, so the position and drawing order are identical, and the comment about row i has to be reworded.

EmpRoleMenu calls setData and then setSelected, and both keep their signatures and effects. Tests should pin down a drag within the list, a drag past each end, an offset of exactly half a row in each direction, and one large move spanning several rows. A further case should replace the data during settling and confirm that the pending select event still arrives, because that is the difference between the two setters most easily lost here.

@@ -52,8 +52,7 @@
 			// Under 2 px the offset snaps to exactly zero and the listener is called once, which
 			// ends the task.
 			if (Math.abs(mMoveLen) < 2) {
-				mMoveLen = 0;
-				invalidate();
+				showEntry(mCurrentSelected);
 				performSelect();
 				return;
 			}
@@ -82,16 +81,22 @@
 		// The list is kept by reference and the wheel returns to the first entry; no select event
 		// is sent.
 		mDataList = datas;
-		mCurrentSelected = 0;
-		mMoveLen = 0;
-		invalidate();
+		showEntry(0);
 	}
 
 	public void setSelected(int selected) {
 		removeCallbacks(mSettleTask);
 		// Clamped into range. With an empty list it becomes 0, the max of 0 and -1, and
 		// performSelect's size check then skips the listener.
-		mCurrentSelected = Math.max(0, Math.min(selected, mDataList.size() - 1));
+		showEntry(Math.max(0, Math.min(selected, mDataList.size() - 1)));
+	}
+
+	/**
+	 * Puts the given entry exactly in the middle. A pending mSettleTask is left alone, and no
+	 * select event is sent.
+	 */
+	private void showEntry(int index) {
+		mCurrentSelected = index;
 		mMoveLen = 0;
 		invalidate();
 	}
@@ -123,14 +128,13 @@
 		// Two rows on each side plus one extra, so a row sliding in during a drag is already drawn
 		// before it comes into view.
 		int rows = (int) (VISIBLE_ROWS / 2) + 1;
-		for (int i = -rows; i <= rows; i++) {
-			int index = mCurrentSelected + i;
-			if (index < 0 || index >= mDataList.size()) {
-				continue;
-			}
-			// Row i sits i row heights from the middle, shifted by the drag offset, so a positive
-			// mMoveLen moves every row down.
-			drawText(canvas, mDataList.get(index).getShowContent(), centerY + i * mRowHeight + mMoveLen, centerY);
+		int first = Math.max(0, mCurrentSelected - rows);
+		int last = Math.min(mDataList.size() - 1, mCurrentSelected + rows);
+		for (int index = first; index <= last; index++) {
+			// A row sits one row height from the middle for each entry between it and the selected
+			// one, shifted by the drag offset, so a positive mMoveLen moves every row down.
+			float y = centerY + (index - mCurrentSelected) * mRowHeight + mMoveLen;
+			drawText(canvas, mDataList.get(index).getShowContent(), y, centerY);
 		}
 	}
 
@@ -164,19 +168,8 @@
 			}
 			// Adds only the movement since the last event, not the distance from the original down
 			// point.
-			mMoveLen += event.getY() - mLastDownY;
+			dragBy(event.getY() - mLastDownY);
 			mLastDownY = event.getY();
-			// Half a row down shows the previous entry, half a row up the next one.
-			while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= mRowHeight;
-			}
-			while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += mRowHeight;
-			}
-			// Past the first or last entry the wheel stops at half a row.
-			mMoveLen = Math.max(-mRowHeight / 2, Math.min(mRowHeight / 2, mMoveLen));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -191,6 +184,24 @@
 		return true;
 	}
 
+	/** Drags the wheel by dy px (positive is down), stepping the selected entry as rows pass. */
+	private void dragBy(float dy) {
+		mMoveLen += dy;
+		float half = mRowHeight / 2;
+		// Half a row down shows the previous entry, half a row up the next one.
+		while (Math.abs(mMoveLen) > half) {
+			boolean down = mMoveLen > 0;
+			if (down ? mCurrentSelected <= 0 : mCurrentSelected >= mDataList.size() - 1) {
+				// Past the first or last entry the wheel stops at half a row.
+				mMoveLen = down ? half : -half;
+				return;
+			}
+			int step = down ? -1 : 1;
+			mCurrentSelected += step;
+			mMoveLen += step * mRowHeight;
+		}
+	}
+
 	public interface OnSelectListener {
 		void onSelect(View v, Pickers pickers);
 	}
